Blank price text from the API should be treated as no text at all. Today a fee or tip commission with blank text still becomes a commission, a blank seats price is passed on as a blank string, and a toggle VIP support offer is built even when its price text is blank. The booking steps can then take an empty amount for a real one. In each of these cases the mapped commission, seats price or VIP support offer should be null, as it already is for a hidden commission. Text that is not blank must come through unchanged.

The mapping uses null to say that there is nothing to present. A commission that is neither a Fee nor a Tip falls into the else branch and becomes null, a missing seats entry gives null through seats?.value, and a VIP support offer that is not an AirToggleVipSupport gives null through the safe cast. What none of these paths checks is whether the text they carry says anything. The Fee and Tip branches wrap c.text as it is, seats passes its value on, and the offer's price copies offer.price.text directly.

The cause is that absence is decided only by the kind of the API value, or by whether the value exists. Suppose the commission is an AppCommission.Fee whose text is "". The present code returns Commission.Fee(""), which a null check cannot tell apart from a real fee, so a step that relies on that check probably shows a label with no amount. With the new check the same input gives null, the result a hidden commission already gets. A Fee with the text "$12" gives Commission.Fee("$12") both before and after.

Seats behave the same way. A seats value of two spaces is passed on today as two spaces, and will become null. A value such as "$30" stays "$30", and a null seats stays null. I test for blank rather than for empty, because a string of spaces tells the traveller no more than an empty one does. I do not trim anything, however: text with a visible character in it keeps its surrounding spaces, since tidying the server's wording is a different matter and would alter results that are fine now.

The VIP support offer needs more thought, because here the whole offer disappears and not just one field. The function already returns a nullable VipSupportOffer, so null is an outcome that its callers have to handle. The offer also carries isOnByDefault, which means that an offer with a blank price could start switched on while the traveller has no amount to read. Keeping the offer and putting the numeric value in place of the text is the other possibility, but that would mean formatting a currency amount here, whereas this code only passes on text that the API has prepared. I therefore prefer to withhold the offer. A caller will notice this: a toggle offer with blank price text, which is built today, will give null, even if its numeric value is filled in.

Since the same test is needed for the fee, the tip, the seats price and the offer's price, I put it in one small private extension that returns null for blank text and the text itself otherwise. Its receiver is nullable so that it can follow seats?.value directly. Writing isNotBlank conditions into each branch would also work, but then the four places could drift apart. The commission branches and the offer can build their model inside a let on the result, so the checked text is exactly the text that goes into the model.

The other amounts in the pricing, such as taxes, subtotal, discounts and grandTotal, are still passed through untouched. This code has no rule that any of them may be absent, so turning a blank one into null would be a guess about the model. The two KDoc comments do need to change, because they list when null is returned, and those lists would otherwise be incomplete.

A test should pin down a Fee and a Tip with empty text and with only spaces, each expecting null, and the same two kinds with ordinary text, expecting the matching Commission kind with that text intact. For seats it should cover null, blank and ordinary values. For the offer it should check that blank price text gives null, and that a priced toggle offer keeps its currency, text, value and valueInUsd. One case with leading spaces before a visible amount would guard against trimming slipping in later.

@@ -17,7 +17,8 @@
 
 /**
  * The API pricing as the booking steps read it. A hidden or unknown commission becomes null, and
- * the seats price keeps only its text.
+ * the seats price keeps only its text. A commission or seats price whose text is blank becomes
+ * null as well, so the steps never take an empty amount for a real one.
  */
 fun ItineraryPricing.PricingInformation.asManagerModel(): PricingInformation = PricingInformation(
     base = base,
@@ -25,8 +26,9 @@
     subtotal = subtotal,
     discounts = discounts,
     commission = when (val c = commission) {
-        is ItineraryPricing.AppCommission.Fee -> Commission.Fee(c.text)
-        is ItineraryPricing.AppCommission.Tip -> Commission.Tip(c.text)
+        // A blank text says nothing about the amount, so it counts as no commission.
+        is ItineraryPricing.AppCommission.Fee -> c.text.nullIfBlank()?.let { text -> Commission.Fee(text) }
+        is ItineraryPricing.AppCommission.Tip -> c.text.nullIfBlank()?.let { text -> Commission.Tip(text) }
         else -> null
     },
     grandTotal = grandTotal,
@@ -47,19 +49,27 @@
             ItineraryPricing.AppAncillaryType.Unknown -> AncillaryType.Other
         })
     }),
-    seats = seats?.value,
+    seats = seats?.value.nullIfBlank(),
     hasMarkup = hasMarkup,
 )
 
 /**
- * A toggle VIP support offer; an offer of an unknown kind gives null.
+ * A toggle VIP support offer; an offer of an unknown kind gives null. So does an offer whose price
+ * text is blank, because the traveller could not read what it costs.
  */
 fun ItineraryPricing.AppVipSupportOffer.asManagerModel(): VipSupportOffer? =
     (this as? ItineraryPricing.AppVipSupportOffer.AirToggleVipSupport)?.let { offer ->
-        VipSupportOffer(
-            isOnByDefault = offer.isOnByDefault,
-            price = VipSupportOffer.Price(offer.price.currency, offer.price.text, offer.price.value, offer.price.valueInUsd),
-            descriptor = Opaque(offer.descriptor),
-            trackingProperties = trackable { putAll(offer.trackingProperties) },
-        )
+        offer.price.text.nullIfBlank()?.let { priceText ->
+            VipSupportOffer(
+                isOnByDefault = offer.isOnByDefault,
+                price = VipSupportOffer.Price(offer.price.currency, priceText, offer.price.value, offer.price.valueInUsd),
+                descriptor = Opaque(offer.descriptor),
+                trackingProperties = trackable { putAll(offer.trackingProperties) },
+            )
+        }
     }
+
+/**
+ * The text itself, untrimmed, or null when it is missing or holds only whitespace.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
